Every button in a dialog built this way stays open unless its listener closes the dialog itself. The listener is made before the dialog exists, so callers keep the built dialog in a field just so the listener can reach it and dismiss it. A plain "Close" or "Cancel" button that only needs to close the dialog still needs a hand-written listener. I want a way to mark a button as closing the dialog when clicked, with or without an extra action. Existing buttons must keep working exactly as they do now.

Today Builder.addButton stores a text and a listener in two parallel lists. create() makes one Button per entry and attaches the listener exactly as given. The comment in the loop says so: a button closes the dialog only if its listener calls dismiss. The class doc adds that the button listeners dismiss the dialog themselves.

The awkward part is timing. Listeners are passed to addButton inside build(), but the Dialog they would need to dismiss is only made later, inside create(). So a listener cannot capture the dialog directly. Both known callers assign the result of build() to a field called dialog. That is probably there so their anonymous listeners can reach that field later and call dismiss on it. Every dialog that wants a button that "just closes" pays for this with extra state and an anonymous class.

The Builder is the only place that holds both the Dialog and the Button at the moment they meet, in the loop in create(). So the natural fix is to let the Builder do the dismissing. I plan to add a third parallel list of booleans, mButtonDismisses, next to mButtonTexts and mButtonListeners. A new overload, addButton(text, listener, dismissOnClick), writes to all three. The existing two-argument addButton delegates to it with false. That keeps every current call behaving exactly as now: the listener is attached unchanged and nothing closes on its own. The comment that says addButton is the only method writing the lists stays true in spirit. I will reword it to name both overloads and three lists.

In create(), when the flag for index i is set, I wrap the listener in one that first calls dialog.dismiss() and then, if the original listener is not null, calls its onClick with the same view. When the flag is not set, the original listener goes to setOnClickListener as before. The wrapping lives in a small private static helper, dismissing(dialog, listener). This keeps the anonymous class out of the loop. It also means the local dialog does not need to become final in create().

I considered another route: pass the Dialog into the listener, for example through a listener type that receives the dialog. That changes the listener type callers already use and would break the existing addButton signature. A boolean per button is smaller, keeps View.OnClickListener as the only listener type, and covers the common case.

I also considered a single Builder-wide "buttons dismiss" switch. That is too coarse. A dialog often has one button that closes it and one that starts work and manages the dialog itself, for example an update prompt that may need to stay up. A per-button flag fits the existing per-button lists.

The order inside the wrapper matters. I dismiss first, then call the listener. If the listener opens another dialog or finishes the activity, the old dialog is already gone and does not linger or leak a window. If a listener also calls dismiss itself, out of habit, calling Dialog.dismiss on a dialog that is already dismissed does nothing harmful. So mixing the flag with old-style listeners is safe. A null listener is allowed only in a useful way: with the flag set, the button simply closes the dialog. With the flag unset, a null listener goes to setOnClickListener(null) as it does today, and the button does nothing on click. That is unchanged behaviour.

Here is one example. Today, addButton("Close", null) produces a button whose click does nothing, and the dialog stays on screen. With the change, addButton("Close", null, true) produces a button whose click calls dismiss on the dialog returned by that same create() call. A second example: addButton("Later", listener, true) with a listener that records a choice. On click the dialog closes, and then the listener runs with the clicked button as its view argument. The same call with false behaves exactly as the two-argument form does today.

Each create() call makes a new Dialog, and the wrapper captures that particular instance. So calling create() twice on the same Builder gives two dialogs, and each button only closes its own dialog. The three lists are still only appended to in one method, so they keep the same size and index i lines up across them. Layout is untouched: the buttons still get width 0 and weight 1.

Several comments become false and need mending. The file header describes what create() does with each button. The class doc says listeners dismiss the dialog themselves. The field doc speaks of two parallel lists. The loop comment says a button closes only if its listener calls dismiss. All of these get reworded to describe the flag. No caller has to change, and the two-argument addButton keeps its signature and its result.

A test should pin down several things. A button added without the flag does not dismiss the dialog on performClick. A button added with the flag and a null listener dismisses the dialog and throws nothing. With the flag and a listener, the dialog is already dismissed when the listener runs, and the listener receives the clicked view. Two dialogs made from one Builder dismiss independently.

@@ -1,7 +1,8 @@
 /*
  * Builds custom dialogs from one layout. A subclass sets the title, message and buttons on
  * mBuilder in build(). Builder.create() then inflates dialog_builder, fills the two text views and
- * adds one equally wide button per addButton call, in call order. Builder only collects values, so
+ * adds one equally wide button per addButton call, in call order. A button added with the dismiss
+ * flag closes its dialog before its listener runs. Builder only collects values, so
  * nothing is inflated before create(), and each create() call makes a new Dialog.
  */
 package com.brilelia.client.view;
@@ -22,7 +23,8 @@
 
 /**
  * A dialog with an optional title, a message and a row of buttons. Subclasses fill mBuilder in
- * build() and return mBuilder.create(); the button listeners dismiss the dialog themselves.
+ * build() and return mBuilder.create(); a button closes the dialog when it is added with the
+ * dismiss flag, otherwise its listener has to dismiss the dialog itself.
  */
 public abstract class DialogBuilder {
     protected Builder mBuilder;
@@ -38,11 +40,13 @@
         private CharSequence mTitle;
         private CharSequence mMessage;
         /**
-         * Button texts and listeners sit at the same index in two parallel lists. addButton is the
-         * only method that writes them, so the lists always have the same size.
+         * Button texts, listeners and dismiss flags sit at the same index in three parallel lists.
+         * The addButton overloads are the only methods that write them, and they all go through
+         * the three-argument form, so the lists always have the same size.
          */
         private final List<String> mButtonTexts = new ArrayList<String>();
         private final List<View.OnClickListener> mButtonListeners = new ArrayList<View.OnClickListener>();
+        private final List<Boolean> mButtonDismisses = new ArrayList<Boolean>();
 
         public Builder(Context context) {
             mContext = context;
@@ -59,8 +63,18 @@
         }
 
         public Builder addButton(String text, View.OnClickListener listener) {
+            return addButton(text, listener, false);
+        }
+
+        /**
+         * Adds a button that, when dismissOnClick is true, closes the dialog before calling
+         * listener. The listener may then be null for a button that only closes the dialog.
+         */
+        public Builder addButton(String text, View.OnClickListener listener,
+                boolean dismissOnClick) {
             mButtonTexts.add(text);
             mButtonListeners.add(listener);
+            mButtonDismisses.add(dismissOnClick);
             return this;
         }
 
@@ -77,15 +91,34 @@
             for (int i = 0; i < mButtonTexts.size(); i++) {
                 Button button = new Button(mContext);
                 button.setText(mButtonTexts.get(i));
-                // The listener is attached as given, so a button closes the dialog only if its
-                // listener calls dismiss.
-                button.setOnClickListener(mButtonListeners.get(i));
+                View.OnClickListener listener = mButtonListeners.get(i);
+                if (mButtonDismisses.get(i)) {
+                    listener = dismissing(dialog, listener);
+                }
+                // Without the dismiss flag the listener is attached as given, so the button closes
+                // the dialog only if its listener calls dismiss.
+                button.setOnClickListener(listener);
                 // Width 0 with weight 1 splits the row evenly, so three buttons each take a third.
                 buttons.addView(button, new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             dialog.setContentView(view);
             return dialog;
+        }
+
+        private static View.OnClickListener dismissing(final Dialog dialog,
+                final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog closes before the listener runs, so the listener may open another
+                    // dialog or finish the activity without leaving this one on screen.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         private static void setText(TextView textView, CharSequence text) {
